Failed messages in a chat can only be retried in some cases. A failed image gets no tap at all if its download fails, so it stays stuck. Call notices and the failure marker ignore taps. In the fragment that builds the adapter without a listener, tapping a failed message marks it as sending and then crashes. Taps also look the message up by a position that can go stale when rows shift.

Tapping any part of a failed message should retry that exact message. Without a listener, it should stay failed.

Today a retry starts in two places. `onClickMessage` reads `MessageCache.get(mConversationId, cachePosition)`. An image row's click listener, built inside the download callback, reads `MessageCache.get(mConversationId, position)`, where `position` is the argument captured by the bind. Both check for `AVIMMessageStatusFailed`, set `AVIMMessageStatusSending`, call `notifyDataSetChanged()` and then `sendListener.sendMessage(message)`. `onClickVideo` is empty. The failure marker `mSendFailed` has no handler at all, even though it is the thing a user is most likely to tap.

The image path has the worst gap. The click listener is only attached after `getDataInBackground` returns bytes, and the image is also cleared of any listener at bind time. The comment even says a failed download leaves the image empty and not clickable. A failed image row therefore works only if its file can still be fetched. If the fetch fails, the user sees the failure marker beside an empty box and has no way to retry. That seems likely for an image that never finished sending.

The second problem is the lookup by position. A position is only right until the list shifts. The chat screen probably prepends older history, since it has a callback that receives a list of messages. If that goes through a ranged insert rather than a full refresh, rows already on screen are not rebound, so their captured positions point at other messages. Take a failed image bound at position 5. After two older messages are inserted at the front, it really sits at 7. Tapping it reads whatever message is now at 5. If that message was sent, the tap opens this row's own image full screen instead of retrying it. If it also failed, the wrong message is resent. `cachePosition` has the same weakness for text rows.

The third problem is the listener being absent. One caller builds the adapter with a null `OnSendMessageListener`. In that screen, tapping a failed text message sets it to Sending, refreshes the list and then throws a NullPointerException on `sendListener.sendMessage`. The app crashes, and the message is left marked as sending.

I want one answer to "which message does this row show", and one rule for retrying it. The holder gets a `boundMessage` field, set at the top of `onBindViewHolder` to the very object being drawn. Every tap acts on that object. I considered `getAdapterPosition()`, which the code's own use of positions suggests. But it still goes through a cache lookup, and it returns no position while a full refresh is pending. It also returns no position for a holder that was created and bound without being attached to a RecyclerView, which is how the adapter is driven in tests. The bound object is exactly what the user is looking at, and it needs no lookup. If a later refresh rebinds the row, the field follows it.

The retry rule moves into one adapter method, `resendIfFailed`. It returns false and changes nothing when the message is null, has not failed, or there is no listener. Otherwise it keeps today's order: mark Sending, `notifyDataSetChanged()`, then hand the message to the listener. I keep the full refresh rather than narrowing it to one row. Callers' send callbacks probably expect the whole list to be redrawn, and this keeps the visible behaviour of a retry the same. Checking for the listener before touching the status matters. If the status were set first, a missing listener would leave a spinner that never stops. With the check first, the message just stays Failed.

Every tappable part of a row then calls that rule. These are the text (`onClickMessage`), the call notice (`onClickVideo`, empty today), the failure marker (a new `@OnClick(R.id.img_send_failed)` handler) and the image. ButterKnife binds the marker already, through its `@Bind`, so both layouts must contain it and the click binding is safe on either row type. On received rows the message never has Failed status, so these taps do nothing, as before.

The image tap moves out of the download callback into a `@OnClick(R.id.img_message)` handler on the holder, so it exists from the moment the row is shown. It first tries a retry. If there is nothing to retry and a decoded bitmap is present, it saves the bitmap and opens it full screen, logging an `IOException` just as today. The bitmap lives in a new `imageBitmap` field on the holder. The callback sets it only when the image view's tag still matches the message, which is the same check the callback makes today. A `null` field means the image is still loading, failed to download or failed to decode, and in that case a tap on a message that has not failed does nothing.

This brings out a smaller problem. The tag is only written in the image branch, so a holder that once showed an image and is then rebound to a text message keeps the old tag. A late callback would then pass the tag check and write into a row that no longer shows that image. That is harmless today because the view is hidden, but it would set `imageBitmap` on the wrong row under the new code. So the top of the bind clears the tag and `imageBitmap` for every row, and the image branch sets the tag again for its own message.

The image branch itself becomes `bindImageMessage`. It does what the branch does today, apart from the click wiring: it clears the drawable, tags the view, fetches the file, switches the container and text visibility, and sets the hidden "[图片]" placeholder. Pulling it out keeps the switch readable and puts the tag and bitmap handling in one place. The text and call-notice branches do not change.

Now two examples under both versions. First, a failed image whose file fetch returns null bytes. Today no listener is ever attached, so a tap does nothing and the message stays Failed forever. Under the new code the tap reaches `onClickImage`, and `resendIfFailed(boundMessage)` finds Failed and a listener. It sets Sending, refreshes, and the listener gets that exact message object. Second, a failed text message in the screen with no listener. Today a tap sets Sending, refreshes and crashes. Under the new code `resendIfFailed` returns false at once, the status stays Failed and the marker stays visible.

Some comments become false and need mending. The file header now says that any part of a failed row retries it and that it stays failed without a listener. The receive-branch comment about `onClickMessage` fetching by position now says taps use the bound message. The `cachePosition` doc no longer claims a tap reads it. The holder doc no longer says handlers reach the conversation id. The listener doc says that only failed messages arrive and that nothing is sent without a listener. `cachePosition` itself stays and is still assigned, since other code may read it.

Tests should pin several things down. A failed image whose download never succeeds is retried on tap and reaches the listener marked Sending. After the cache shifts, a tap retries the bound message, not whatever now sits at the old position. With a null listener, tapping a failed message leaves it Failed and does not throw. Tapping the failure marker and the call notice each retry. A second tap after a retry, with the status now Sending, sends nothing more. A download completing after its holder is rebound to a text message leaves that holder's `imageBitmap` null.

@@ -3,8 +3,9 @@
  * received rows; the choice comes from comparing each sender with the signed-in user's id. Binding
  * fills the avatar and a time header, hiding the header when the message is less than a minute
  * after the one before it, then chooses a body by message type, with a send-status indicator on
- * sent rows. Image bodies load in the background. Tapping a failed message marks it as sending,
- * refreshes the list and passes it to the caller's OnSendMessageListener to send again.
+ * sent rows. Image bodies load in the background. Tapping any part of a failed message, its text,
+ * call notice, image or failure marker, marks it as sending, refreshes the list and passes it to
+ * the caller's OnSendMessageListener to send again; without a listener it stays failed.
  */
 package cn.ixtelix.niuniu.adapter;
 
@@ -101,6 +102,11 @@
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         final AVIMMessage message = MessageCache.get(mConversationId, position);
+        // Taps act on the message bound here. The image state is cleared so that a download
+        // finishing for an earlier image row cannot write into this one.
+        holder.boundMessage = message;
+        holder.imageBitmap = null;
+        holder.imageMessage.setTag(null);
 
         // Received rows take the sender's avatar from UserCache and fall back to the default icon
         // when the user is unknown or has no photo URL. The sender name is always hidden.
@@ -116,7 +122,7 @@
                 holder.photo.setImageResource(R.mipmap.ic_personphotot);
             }
             holder.sender.setVisibility(View.GONE);
-            // Stored so that onClickMessage can fetch the message again when the text is tapped.
+            // Kept as the position of the latest bind; taps act on boundMessage instead.
             holder.cachePosition = position;
 
         } else if (holder.getItemViewType() == TYPE_MESSAGE_SEND) {
@@ -173,51 +179,7 @@
                     break;
                 }
                 case -2: {  //图片
-                    final AVIMImageMessage imageMessage = (AVIMImageMessage) message;
-                    // The image file is fetched in the background, and the callback writes into
-                    // the holder captured at bind time, only while it still shows this message.
-                    // Until then the holder shows no earlier row's image and takes no tap.
-                    holder.imageMessage.setImageDrawable(null);
-                    holder.imageMessage.setOnClickListener(null);
-                    holder.imageMessage.setTag(imageMessage);
-                    imageMessage.getAVFile().getDataInBackground(new GetDataCallback() {
-                        @Override
-                        public void done(byte[] bytes, AVException e) {
-                            // A failed download leaves the image empty and not clickable.
-                            if (bytes != null && holder.imageMessage.getTag() == imageMessage) {
-                                final Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                holder.imageMessage.setImageBitmap(imageBitmap);
-                                holder.imageMessage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // On tap, the message at the bound position is read again:
-                                        // if it failed, it is sent again; otherwise the bitmap is
-                                        // saved to a file and opened full screen, and a failure to
-                                        // save is only logged.
-                                        try {
-                                            AVIMMessage message = MessageCache.get(mConversationId, position);
-                                            if(message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed){
-                                                message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
-                                                MessageAdapter.this.notifyDataSetChanged();
-                                                sendListener.sendMessage(message);
-                                            }else {
-                                                String filename = PhotoUtils.saveBitmapToFile(mContext, imageBitmap);
-                                                new ImageDisplayActivity.Builder(mContext).fromFile(filename).start();
-                                            }
-                                        } catch (IOException e) {
-                                            Logger.e(e.getMessage(), e);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // The placeholder text is set even though the text view is hidden, so it is
-                    // not shown in this row.
-                    holder.imageMessageContainer.setVisibility(View.VISIBLE);
-                    holder.message.setVisibility(View.GONE);
-                    holder.imageMessage.setVisibility(View.VISIBLE);
-                    holder.message.setText("[图片]");
+                    bindImageMessage(holder, (AVIMImageMessage) message);
                     break;
                 }
                 case -1: { //文本
@@ -266,6 +228,51 @@
     }
 
     /**
+     * Sends a failed message again: it is marked Sending and the list refreshed, so its row shows
+     * the wheel in place of the failure marker, and then it goes to the listener. Returns false,
+     * changing nothing, when the message has not failed or no listener was given, so the caller
+     * can fall back to the row's own tap.
+     */
+    private boolean resendIfFailed(AVIMMessage message) {
+        if (message == null || sendListener == null
+                || message.getMessageStatus() != AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+            return false;
+        }
+        message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
+        MessageAdapter.this.notifyDataSetChanged();
+        sendListener.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Shows an image body. The file is fetched in the background, and the callback writes into
+     * the holder captured at bind time only while it still shows this message; until then the
+     * row shows no earlier row's image. Taps are handled by the holder whether or not the
+     * download succeeds, so a failed image can be sent again even when its file cannot be loaded.
+     */
+    private void bindImageMessage(final MessageViewHolder holder, final AVIMImageMessage imageMessage) {
+        holder.imageMessage.setImageDrawable(null);
+        holder.imageMessage.setTag(imageMessage);
+        imageMessage.getAVFile().getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] bytes, AVException e) {
+                // A failed download leaves the image empty; a tap can then only send it again.
+                if (bytes != null && holder.imageMessage.getTag() == imageMessage) {
+                    Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    holder.imageBitmap = imageBitmap;
+                    holder.imageMessage.setImageBitmap(imageBitmap);
+                }
+            }
+        });
+        // The placeholder text is set even though the text view is hidden, so it is not shown in
+        // this row.
+        holder.imageMessageContainer.setVisibility(View.VISIBLE);
+        holder.message.setVisibility(View.GONE);
+        holder.imageMessage.setVisibility(View.VISIBLE);
+        holder.message.setText("[图片]");
+    }
+
+    /**
      * The failure marker is hidden first, so only the Failed status shows it. Sending shows the
      * wheel, and every other status hides it.
      */
@@ -300,15 +307,25 @@
 
 
     /**
-     * Inner class so that click handlers can reach the conversation id, the context and the send
-     * listener.
+     * Inner class so that click handlers can reach the context and send failed messages again
+     * through the adapter.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         String userId;
         /**
-         * Position of the latest bind, used to fetch the message again on tap.
+         * Position of the latest bind.
          */
         int cachePosition;
+        /**
+         * The message shown by the latest bind. Taps act on it rather than on a position, which
+         * may point at another message once rows have shifted.
+         */
+        AVIMMessage boundMessage;
+        /**
+         * The decoded image of an image message once its download completes; null while it
+         * loads, after a failed download and for every other message type.
+         */
+        Bitmap imageBitmap;
 
         @Bind(R.id.txt_time)
         TextView time;
@@ -334,22 +351,45 @@
         }
 
         /**
-         * Status is set to Sending before the refresh, so the rebind shows the wheel in place of
-         * the failure marker while the listener sends.
+         * Tapping the text of a failed message sends it again.
          */
         @OnClick(R.id.txt_message)
         void onClickMessage(){
-            AVIMMessage message = MessageCache.get(mConversationId, cachePosition);
-            if(message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed){
-                message.setMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
-                MessageAdapter.this.notifyDataSetChanged();
-                sendListener.sendMessage(message);
-            }
-        }
-
+            resendIfFailed(boundMessage);
+        }
+
+        /**
+         * Tapping a failed call notice sends it again.
+         */
         @OnClick(R.id.txt_message_video)
         void onClickVideo(){
-
+            resendIfFailed(boundMessage);
+        }
+
+        /**
+         * Tapping the failure marker sends its message again.
+         */
+        @OnClick(R.id.img_send_failed)
+        void onClickSendFailed(){
+            resendIfFailed(boundMessage);
+        }
+
+        /**
+         * A failed image is sent again whether or not its file loaded. Otherwise a loaded image
+         * is saved to a file and opened full screen, and a failure to save is only logged; an
+         * image that has not loaded does nothing.
+         */
+        @OnClick(R.id.img_message)
+        void onClickImage(){
+            if (resendIfFailed(boundMessage) || imageBitmap == null) {
+                return;
+            }
+            try {
+                String filename = PhotoUtils.saveBitmapToFile(mContext, imageBitmap);
+                new ImageDisplayActivity.Builder(mContext).fromFile(filename).start();
+            } catch (IOException e) {
+                Logger.e(e.getMessage(), e);
+            }
         }
 
         /**
@@ -369,8 +409,8 @@
     }
 
     /**
-     * Receives a message already marked Sending, with the list refreshed, for the caller to send
-     * again.
+     * Receives a failed message already marked Sending, with the list refreshed, for the caller
+     * to send again. When the adapter has no listener, failed messages are left failed.
      */
     public interface OnSendMessageListener{
         public void sendMessage(AVIMMessage message);
